On the login screen, a phone or test account entry that begins or ends with an underscore is rejected, but the text put back in the field still has that underscore. Pressing login again just repeats the same message. The corrected text should be acceptable on the next try.

When the phone entry is not empty, userLogin checks it against a pattern that allows letters, digits and underscores and refuses an underscore at either end. If the check fails, the entry is cleaned, written back to phoneInput and a message is shown. The cleaning is weaker than the check: it removes only characters outside letters, digits and underscores, so an underscore at the edge survives even though it is what caused the rejection.

Take "_1380000_". Today nothing in it is stripped, the field gets "_1380000_" back, and another click fails in exactly the same way, with a message that does not mention underscores. "138_-" is a subtler case: the dash goes, the field shows "138_", and that is refused next time although the original entry did not even end in an underscore. With the stronger cleaning the first becomes "1380000" and the second "138", and both satisfy the pattern.

I keep the pattern as it is, since loosening it would let through account names that are refused now, and what the server makes of those is not something I want to touch. The cleaning is what has to catch up. Order matters: unsupported characters go first and edge underscores second, because removing a dash can expose an underscore. I put the two steps in a small private method, filterPhone, so that the reason for the order is written beside them, and I extend the comment above the check to mention the edges.

Underscores in the middle, as in "test_01", are legal and stay. An entry such as "___" is reduced to an empty string; setSelection then receives 0, which is fine, and the next click reaches the branch asking for a phone number. The message text and the rejection itself do not change. A test should pin "_1380000_", "138_-", "138-0000" (still "1380000"), "a_b-c" giving "a_bc", and "___", and confirm that every non-empty result passes the pattern.

@@ -141,6 +141,17 @@
 		openActivity(Payeruse.class);
 	}
 
+	/**
+	 * Reduces a rejected phone entry to text that passes the format check in userLogin, or to an
+	 * empty string when nothing usable is left. Edge underscores are removed last, because
+	 * stripping other characters can expose one, e.g. "138_-" becomes "138_" and then "138".
+	 * @param phone the entry that failed the check
+	 */
+	private String filterPhone(String phone) {
+		String filtered = phone.replaceAll("[^a-zA-Z0-9_]", "");
+		return filtered.replaceAll("^_+|_+$", "");
+	}
+
 	@Override
 	public void userLogin(View view) {
 		
@@ -154,10 +165,12 @@
 			showTitledMessage("信息提示", "请填写注册手机号！");
 		}else{
 			// Accepts only letters, digits and underscores, not starting or ending with an
-			// underscore; other characters are stripped, e.g. "138-0000" becomes "1380000".
+			// underscore; other characters and edge underscores are stripped, e.g. "138-0000_"
+			// becomes "1380000", so the text put back is accepted on the next click unless it is
+			// empty.
 			if(!Pattern.compile("^(?!_)(?!.*?_$)[a-zA-Z0-9_]+$").matcher(phone).find()){
 				verified=false;
-				String filtered = phone.replaceAll("[^a-zA-Z0-9_]", "");
+				String filtered = filterPhone(phone);
 				phoneInput.setText(filtered);
 				phoneInput.setSelection(filtered.length());
 				showTitledMessage("提示信息", "您好，请输入注册手机号码或测试账号！");
